When a "more" page reply arrives in the exam ranking list, it is merged even when it does not fit the loaded page window. A repeated or stale reply for a page already held is prepended again, which duplicates rows. A reply that arrives after the held result was replaced by a failed or empty one crashes. A failed reply still moves the selection. After any failed load the pull gestures stay enabled even though there is nothing to page from. Only replies that extend the window should be merged, and pulling should stop when no data is held.

Today the success branch in more() compares t.currentPage with the held startPage and endPage, but it only tells "before" from "after". A page inside the window matches neither test. isUp keeps its initial true, so those rows are prepended a second time, pageCount is summed again, and the selection jumps by t.pageCount. That happens when a pull fires twice before the first reply lands, or when a refresh() or top20() reply moves the window while a more() request is still in flight. A reply that is before or after the window but not adjacent to it is also merged, and the startPage..endPage range then claims pages it never loaded. The code also dereferences resultRankListResult without checking it. top20() and refresh() both store whatever comes back, including null, so a late more() reply can hit a null held result.

The clearest rule comes from how more() is called. The pull handlers only ask for startPage - 1 or endPage + 1, so a reply is merged only when its currentPage equals exactly one of those, and only when hasData() holds and both data lists are non-null. Anything else is dropped. I prefer this to re-requesting or de-duplicating rows by userId, because the page numbers already define the window and the merge should keep that invariant. The selection adjustment moves under the same merged flag. Today a failed reply still reaches the "t != null" branch with isUp true and shifts the selection by whatever pageCount it carries. After the change, nothing moves unless rows were actually inserted. initView() is still called in every case, so a successful but dropped reply still ends the refresh spinner, through the hasData branch or the empty branch.

The second place is initView()'s empty branch. When the held result is null or failed, it shows the empty state but leaves the pull mode and any running refresh as they were. A list that had mode BOTH keeps it, and a pull would then call onPullDownToRefresh, which reads resultRankListResult.startPage, with a null result. Calling onRefreshComplete and setting Mode.DISABLED there makes the pull handlers unreachable without data, and that is the state onCreateView starts in anyway. When data is held, nothing changes for direct calls to the pull handlers.

Examples: with pages 3..4 held, a reply for page 2 gives startPage 2 and prepends its rows, and a reply for page 5 gives endPage 5 and appends, both as today. A second reply for page 3 is prepended again today and the rows show twice. With the new lines it is dropped and the list stays at 3..4. If top20() stored null and a page-5 reply then arrives, today's code throws on resultRankListResult.startPage. The new code skips the merge and shows the empty state with pulling off.

Tests should cover these cases: a repeated page reply leaves the data size unchanged, a non-adjacent page is ignored, a failed reply leaves the selection where it was, and after a null refresh the list mode is DISABLED.

@@ -240,18 +240,27 @@
 			@Override
 			public void run(ResultRankListResult t) {// 更多，向上更多、向下更多
 
-				boolean isUp = true;
-				if (t != null && t.resultCode == 0) {
+				boolean isUp = false;
+				boolean merged = false;
+				// Only a successful reply for the page right before startPage or right after
+				// endPage is merged. A repeated or stale reply, or one arriving after the held
+				// result was replaced by a failed one, is dropped so no rows are duplicated and
+				// startPage..endPage stays the loaded window.
+				if (t != null && t.resultCode == 0 && t.data != null && hasData()
+						&& resultRankListResult.data != null) {
 					// Example: with pages 3..4 held, a reply for page 2 sets startPage to 2 and is
-					// prepended, while one for page 5 sets endPage to 5 and is appended; a reply
-					// inside the window keeps isUp true and is prepended.
-					if (t.currentPage < resultRankListResult.startPage) {// 向上更多
+					// prepended, one for page 5 sets endPage to 5 and is appended, and one for
+					// page 3 or page 7 is ignored.
+					if (t.currentPage == resultRankListResult.startPage - 1) {// 向上更多
 						resultRankListResult.startPage = t.currentPage;
 						isUp = true;
-					} else if (t.currentPage > resultRankListResult.endPage) {// 向下更多
+						merged = true;
+					} else if (t.currentPage == resultRankListResult.endPage + 1) {// 向下更多
 						resultRankListResult.endPage = t.currentPage;
-						isUp = false;
+						merged = true;
 					}
+				}
+				if (merged) {
 					// totalPage and dataCount come from the latest reply, while pageCount is
 					// summed so it counts every row held.
 					resultRankListResult.totalPage = t.totalPage;
@@ -265,7 +274,7 @@
 				}
 				initView();
 				ListView listView = pullToRefreshListView.getRefreshableView();
-				if (t != null) {
+				if (merged) {
 					// Prepending pushes the existing rows down by t.pageCount, so the selection is
 					// moved by the same amount. Appending leaves them in place, and the selection too.
 					if (isUp) {
@@ -341,6 +350,10 @@
 				setContentEmpty(false);
 				setContentShown(true);
 			} else {
+				// With no usable result there is no window to page from, so any running pull is
+				// ended and pulling is turned off until a successful load.
+				pullToRefreshListView.onRefreshComplete();
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				setContentEmpty(true);
 				setContentShown(true);
 			}
